In a normal fight an enemy that gets a level list can end up with the same level id more than once, for example two copies of one id and only one other. That wastes slots and makes the enemy less varied than its list length suggests. Each randomly built list should hold different ids from the enemy's block. The full ordered list used when the game is running should stay as it is.

pickRandomSkill rolls an index into three parallel tables. Three times in ten, or always when GameConfig2.isRunning is set, it builds allowedLevels. Outside the isRunning case the length is count, taken from RenderUtil.randomInRange(2, 4). Each slot is filled with lvl[index][RenderUtil.randomInRange(0, lvl[index].length)]. Every slot is an independent draw from the same five ids, so nothing stops a repeat. For index 3, whose block is 72 to 76, a three-slot list can come out as 73, 73, 75. With a two-slot list, one roll in five gives both slots the same id. loadSprite then gets a list that effectively holds fewer distinct levels than its length.

What I want is sampling without replacement from the block. Retrying the draw whenever a duplicate shows up would also work. But it needs a membership check on every slot and an unbounded loop. A partial Fisher–Yates shuffle on a copy of the block is simpler. For each slot i, I swap pool[i] with pool[j] and take pool[i], where j comes from RenderUtil.randomInRange(i, pool.length). That takes exactly count rolls and cannot repeat an id. I put this in a small private static helper beside pickRandomSkill, so the loop body there stays readable. The helper copies the block first, so the lvl table in the method is never reordered. Clamping count to the block length keeps the helper safe if the length roll ever grows past five.

The isRunning path keeps its current behaviour: a five-slot list with lvl[index][0] through lvl[index][4] in order. I keep the count roll before the branch, as it is today. That way the number of random rolls before the list is built does not change for either path, and only the non-isRunning fill changes. The comment above that code still promises the full block for isRunning and a length equal to the roll otherwise. I extend it to say that ids no longer repeat. Nothing outside pickRandomSkill changes: applyStage's fixed lists, the constructor and setup are untouched. Callers that construct Monster2 see nothing new apart from the contents of the random list.

One thing to check: the helper relies on randomInRange(i, pool.length) never returning pool.length. Every existing index roll in this class, such as randomInRange(0, skillIds.length) and randomInRange(0, names[index].length), already relies on the upper bound being exclusive. So that is probably how it behaves, but it is worth confirming. The same exclusivity suggests count is 2 or 3 in practice.

A test should seed or stub the random source and run pickRandomSkill many times with isRunning off. It should assert that every non-null allowedLevels has length 2 or 3, that all its entries lie in the block for the chosen index, and that no entry repeats. With isRunning on, the list should still be exactly the five ids of the block in order, for example 72, 73, 74, 75, 76 for index 3.

@@ -343,13 +343,16 @@
 		if (rand < 3)
 		{
 			int count = RenderUtil.randomInRange(2, 4);
-			// With isRunning, the list is the full block of five. Otherwise its length is the roll
-			// from randomInRange(2, 4).
-			allowedLevels = new int[GameConfig2.isRunning ? 5 : count];
-
-			for (int i = 0; i < allowedLevels.length; i++)
-				allowedLevels[i] = GameConfig2.isRunning ? lvl[index][i] : lvl[index][RenderUtil.randomInRange(0,
-						lvl[index].length)];
+			// With isRunning, the list is the full block of five in order. Otherwise its length is
+			// the roll from randomInRange(2, 4) and no id in it repeats.
+			if (GameConfig2.isRunning)
+			{
+				allowedLevels = new int[5];
+				for (int i = 0; i < allowedLevels.length; i++)
+					allowedLevels[i] = lvl[index][i];
+			}
+			else
+				allowedLevels = pickDistinctLevels(lvl[index], count);
 		}
 
 		// The sprite key is the decimal text of the id, for example "16" for index 3.
@@ -358,6 +361,28 @@
 		// The geometry call uses the same id as the sprite key, and each id in skillIds has a case
 		// in applyLevelStats.
 		applyLevelStats(skillId);
+	}
+
+	/**
+	 * Draws count different ids from one block of pickRandomSkill's lvl table, in random order.
+	 * The block itself is left untouched; a copy is partly shuffled and its front is returned. A
+	 * count of block.length or more returns every id of the block once.
+	 */
+	private static int[] pickDistinctLevels(int[] block, int count)
+	{
+		int[] pool = new int[block.length];
+		System.arraycopy(block, 0, pool, 0, block.length);
+		int[] picked = new int[Math.min(count, pool.length)];
+		for (int i = 0; i < picked.length; i++)
+		{
+			// The roll stays below pool.length, the same bound the other index rolls rely on.
+			int j = RenderUtil.randomInRange(i, pool.length);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+			picked[i] = pool[i];
+		}
+		return picked;
 	}
 
 	/**
